When loading a room's streams fails, the caller is never told. A bad reply or a parameter error just ends silently, so a screen waiting for streams can wait forever. Callers should be able to learn of the failure and its status, and existing callers should keep working unchanged.

Today loadStreamList has two ways to end without calling its callback. If putting roomid or vid into the parameters throws, the catch block returns before any request is sent. If the reply has a status other than 200, or has no data object, the error is logged and the lambda returns. The comment there says this plainly: a caller waiting on the callback gets no reply for a failed request. The other loaders do not have the failed-reply gap. loadRoomList always calls back, with an empty list on failure. fetchMatches calls back on every reply, with null for exhausted on failure. So streams are the one load whose failed reply a caller cannot wait on safely.

I want a failure signal without breaking callers that pass a lambda or a method reference. That rules out adding a second abstract method to StreamListCallback. It also rules out passing a null or empty result through onResult, which would turn today's silence into a call that existing handlers are not written for. A default method, onFailure(int status, String msg), keeps the interface functional, so `(streams, selected) -> {...}` and `LiveShatterView.this::updateQualityList` still compile. Because its body is empty, current callers behave as they do now. The reply's msg is concatenated into the log, and it is probably a String; that still has to be checked against HttpProxy's callback type.

Both silent paths should report. The network path passes the reply's own status and msg. The parameter path never reaches the network, so there is no HTTP status to give. I use -1, which cannot be an HTTP code, and e.getMessage() as the message. The comments and javadoc that say nothing happens on failure have to be updated to match.

For example, a reply with status 500 today only logs "getStreamInfo failed, code:500, msg:..." and calls nothing. With the change it logs the same line and then calls onFailure(500, msg). A reply with status 200 but no data object now gives onFailure(200, msg). A successful reply still calls only onResult. A test should check that onResult is never called when onFailure is, and that a lambda-only callback still compiles and stays silent on failure.

@@ -41,10 +41,15 @@
 
     /**
      * streams and selected are the first and second elements of the array that
-     * RoomInfoBean.StreamInfo.parseStreams returns.
+     * RoomInfoBean.StreamInfo.parseStreams returns. onFailure is called instead of onResult when
+     * no stream list can be loaded; by default it does nothing.
      */
     public interface StreamListCallback {
         void onResult(List streams, Object selected);
+
+        /** status is the HTTP status of the failed reply, or -1 when the request was never sent. */
+        default void onFailure(int status, String msg) {
+        }
     }
 
     /** Fetches the live configuration into AppConfig.getConfig() and posts enterLiveConfigRefresh. */
@@ -160,23 +165,25 @@
         });
     }
 
-    /** The room's streams and the one to play (RoomInfoBean.StreamInfo.parseStreams); nothing when the request fails. */
+    /** The room's streams and the one to play (RoomInfoBean.StreamInfo.parseStreams); onFailure when the request fails. */
     public static void loadStreamList(RoomInfoBean.RoomInfo room, StreamListCallback callback) {
         JSONObject param = new JSONObject();
-        // If building the parameters throws, the method returns without sending a request or
-        // calling the callback.
+        // If building the parameters throws, no request is sent and the callback gets onFailure
+        // with status -1.
         try {
             param.put("roomid", room.roomId);
             param.put("vid", room.vid);
         } catch (Exception e) {
+            callback.onFailure(-1, e.getMessage());
             return;
         }
         HttpProxy.requestJson("getStreamInfo", param, (status, msg, response) -> {
             JSONObject data = status == 200 && response != null ? response.optJSONObject("data") : null;
             if (data == null) {
                 TmeLog.error(TAG, "getStreamInfo failed, code:" + status + ", msg:" + msg, null);
-                // The callback is not called on this path, so a caller waiting on it gets no reply
-                // for a failed request.
+                // onResult is not called on this path; onFailure carries the status and message so
+                // a caller waiting on the reply can stop waiting.
+                callback.onFailure(status, msg);
                 return;
             }
             Object[] streams = RoomInfoBean.StreamInfo.parseStreams(room, data);
